The station list bean returns its amounts and units raw: generated power, daily energy, capacity and storage capacity can each come back as null, and units carry no formatting. A screen that shows them has to invent its own dash for a missing amount and its own brackets around a unit, so two screens can easily disagree. Please let a station supply ready-to-show text for each of the four amounts and each of their units, never null. A missing or empty amount should read as a dash, a missing or empty unit as nothing. Existing getters and setters must behave exactly as today.

The class describes itself as holding a station's display data, yet for its amounts it stops one step short of display. getGeneratedPowerUnit, getDayElecUnit, getCapacityUnit and getEsCapacityUnit return their fields untouched, and so do the matching amount getters such as getDayElec and getEsCapacity. The header comment says that an unset field reads as 0 or null, so any of these eight strings can be null when a screen asks for it.

That leaves two decisions to every caller: what to print when there is no amount, and how to dress up a unit that may be absent. StationListAdapter already makes both. It falls back to a dash for a null capacity, storage capacity or daily energy, and for each of their units it spells out the same null-or-empty test before wrapping the text in brackets.

Three copies of one rule in one place is bearable, but the rule belongs to the data rather than to a particular list. Another screen that shows generated power would have to write it a fourth time, and forgetting the check has a visible cost: joining a bracket, a null unit and another bracket in Java produces "(null)" on the screen. I want the station to answer the question itself, with the same answer for all four amounts.

The tempting shortcut is to make the existing getters return the dash and the brackets. I rule that out. StationListAdapter compares capacity and esCapacity with null to decide something about the row, and a getter that returned a dash would silently make that comparison false. The adapter would also wrap an already bracketed unit again and show "((kW))". The raw getters therefore have to stay raw, and the formatted text has to be something separate.

Another option is a single text that joins amount and unit, such as "5.5(kW)". That reads well in a sentence, but the adapter builds the two pieces independently, which suggests the unit may sit in a caption while the number sits in its own view. Offering the pieces separately serves that layout, and a caller who wants them joined can concatenate two strings that are never null.

So each amount gets one display method and each unit gets one, eight in total, and every one of them delegates to one of two private helpers. valueOrDash holds the rule for amounts and unitInBrackets holds the rule for units. The methods themselves contain no conditions, which means the four amounts cannot drift apart, and changing the placeholder later means touching a single return.

I deliberately do not start the new names with get. Station objects of this shape are probably filled from a server response, and some mapping libraries discover properties by walking the getters. A method called getDisplayCapacity could then turn up as an extra property if a station is ever written out. Names like displayCapacity avoid that, at the small price that Kotlin callers write parentheses instead of using property syntax. I also introduce no new instance field, so the stored shape of a station is the same as before.

Take a station with capacity "5.5" and capacityUnit "kW". Today getCapacity gives "5.5" and getCapacityUnit gives "kW", and the brackets are the caller's business. With the change those two calls give the same results, while displayCapacity gives "5.5" and displayCapacityUnit gives "(kW)".

Now take a station without storage, where esCapacity and esCapacityUnit were never set. Both getters return null today and still will. displayEsCapacity returns "-" and displayEsCapacityUnit returns an empty string, so both can be handed straight to a text view without a check.

The empty string needs a conscious choice. For units the adapter already treats empty like null, and I follow it. For amounts it only catches null, so an empty capacity shows as a blank cell there. I treat an empty amount as missing and return the dash, because a blank tells the user no more than a null does. The adapter keeps its present output as long as it reads the raw getter; if it later moves to the display methods, that one case changes from blank to a dash, and whoever makes that move should know it.

Amount and unit stay independent of each other. If dayElec is null but dayElecUnit is "kWh", the station answers "-" and "(kWh)". Hiding the unit in that case would be wrong for a caption, which should keep its unit whether or not today's figure has arrived. It also matches how the adapter computes the two today. An amount of "0" is a real reading and comes back as "0", and I parse nothing, so an odd value passes through as it stands.

The emptiness test is plain Java, a null comparison plus isEmpty. The adapter uses TextUtils for this, but bringing that into the bean would tie a simple data class to Android for a single check and make it awkward to exercise in an ordinary unit test. I also do not trim: a unit made only of spaces would come out as brackets around spaces, exactly as the adapter would render it now.

Two comments become inaccurate and have to follow. The header speaks only of getters and setters without conversion, so it needs to mention the display methods and say that they leave the fields alone. The note above the amounts claims that nothing here formats either one, which stops being true; it should say that the getters return what is stored and that the display methods add only the dash and the brackets.

A test should pin down, for each of the four amounts, a present value, a null and an empty string, and the same three cases for its unit. Going through all four matters more than it may seem, since the likeliest mistake is a display method that reads its neighbour's field, so every field should get a distinct value. It should also assert that getCapacity and getEsCapacity still return null on a fresh station after the display methods have been called, because the null comparisons in the adapter rest on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's display data as plain mutable fields, each read and written through a
  * matching getter and setter with no checks or conversion; unset fields read as Java's defaults, 0
- * or null.
+ * or null. The amounts and their units can also be read through display methods, which turn a
+ * missing value into text that can go straight onto the screen and leave the fields as they are.
  */
 package com.zallavia.main.ui.home.main.bean;
 
@@ -16,7 +17,9 @@
     private String imgUrl;
     /**
      * Amounts are kept as strings with their unit in a separate field, so a number and its unit
-     * must be set together; nothing here parses, formats or validates either one.
+     * must be set together; nothing here parses or validates either one. The getters return them
+     * exactly as stored; the display methods add only a dash for a missing amount and brackets
+     * around a unit.
      */
     private String generatedPower;
     private String generatedPowerUnit;
@@ -76,6 +79,13 @@
         this.generatedPower = generatedPower;
     }
 
+    /**
+     * The generated power as text for the screen, a dash when there is none.
+     */
+    public String displayGeneratedPower() {
+        return valueOrDash(generatedPower);
+    }
+
     public String getGeneratedPowerUnit() {
         return generatedPowerUnit;
     }
@@ -84,6 +94,13 @@
         this.generatedPowerUnit = generatedPowerUnit;
     }
 
+    /**
+     * The unit of the generated power in brackets, empty when there is none.
+     */
+    public String displayGeneratedPowerUnit() {
+        return unitInBrackets(generatedPowerUnit);
+    }
+
     public String getDayElec() {
         return dayElec;
     }
@@ -92,6 +109,13 @@
         this.dayElec = dayElec;
     }
 
+    /**
+     * The energy of the day as text for the screen, a dash when there is none.
+     */
+    public String displayDayElec() {
+        return valueOrDash(dayElec);
+    }
+
     public String getDayElecUnit() {
         return dayElecUnit;
     }
@@ -100,6 +124,13 @@
         this.dayElecUnit = dayElecUnit;
     }
 
+    /**
+     * The unit of the energy of the day in brackets, empty when there is none.
+     */
+    public String displayDayElecUnit() {
+        return unitInBrackets(dayElecUnit);
+    }
+
     public int getStationStatus() {
         return stationStatus;
     }
@@ -140,6 +171,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The station capacity as text for the screen, a dash when there is none. Use getCapacity to
+     * find out whether the station has a capacity at all.
+     */
+    public String displayCapacity() {
+        return valueOrDash(capacity);
+    }
+
     public String getCapacityUnit() {
         return capacityUnit;
     }
@@ -148,6 +187,13 @@
         this.capacityUnit = capacityUnit;
     }
 
+    /**
+     * The unit of the station capacity in brackets, empty when there is none.
+     */
+    public String displayCapacityUnit() {
+        return unitInBrackets(capacityUnit);
+    }
+
     public String getEsCapacityUnit() {
         return esCapacityUnit;
     }
@@ -156,6 +202,13 @@
         this.esCapacityUnit = esCapacityUnit;
     }
 
+    /**
+     * The unit of the storage capacity in brackets, empty when there is none.
+     */
+    public String displayEsCapacityUnit() {
+        return unitInBrackets(esCapacityUnit);
+    }
+
     public String getEsCapacity() {
         return esCapacity;
     }
@@ -164,6 +217,14 @@
         this.esCapacity = esCapacity;
     }
 
+    /**
+     * The storage capacity as text for the screen, a dash when there is none. Use getEsCapacity
+     * to find out whether the station has a storage capacity at all.
+     */
+    public String displayEsCapacity() {
+        return valueOrDash(esCapacity);
+    }
+
     public int getHavePv() {
         return havePv;
     }
@@ -171,4 +232,27 @@
     public void setHavePv(int havePv) {
         this.havePv = havePv;
     }
+
+    /**
+     * One rule for all amounts: null and the empty string both count as missing and become a
+     * dash, anything else, "0" included, is passed through unchanged.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * One rule for all units: null and the empty string give an empty text, so that no bare
+     * brackets appear. The unit does not depend on its amount and is shown even if that is
+     * missing.
+     */
+    private static String unitInBrackets(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return "";
+        }
+        return "(" + unit + ")";
+    }
 }
